Market rows can show the wrong status. Each row asks the listener whether its market is closed only at the moment it is bound. If the listener is set after rows are already on screen, those rows keep saying "Market Running" in green even when the listener would call the market closed. Once a market's close time passes, its row also keeps the old status until it happens to scroll away and back.

Wanted:
- Setting or clearing the listener updates the status of every row already shown.
- The screen can call a public `refreshStatus()` method to make shown rows re-check their status without rebuilding the whole row.

Today the status line is worked out only inside `onBindViewHolder`. The code asks `listener.isClosed(open, close)`, guarded by a null check on `listener`, and then sets the text to "Market Closed" in red or "Market Running" in green. The field comment on `listener` admits the consequence: rows already bound keep their status until they are bound again. `setListener` only assigns the field.

The answer depends on two things: which listener is set, and the current time. The adapter reacts to neither.

Take a market open at "10:00 AM" and closing at "11:00 AM". Suppose its row is bound while no listener is set. `closed` short-circuits to false and the row reads "Market Running" in green. Now the listener is set, and it would return true for that market. Nothing is redrawn, so the row stays green until the RecyclerView rebinds it for some unrelated reason.

The same happens without any listener change. A row bound at 10:59 still says "Market Running" at 11:05. The screen has no cheap way to ask the rows again. `notifyDataSetChanged` would work, but it rebinds everything: logos reload, text is reset, and click handlers are recreated just to change one line per row.

I want `setListener` to re-ask for every row, and I want a public `refreshStatus()` that the screen can call when the clock matters. Both should redraw only the status line. RecyclerView already supports this through payloads. `notifyItemRangeChanged(0, count, payload)` leads to `onBindViewHolder(holder, position, payloads)` for the bound rows, which I can override. I will use a private marker object as the payload.

The override treats a bind as status-only when the payload list is non-empty and every entry is the marker. RecyclerView may merge several pending payloads for one row, so checking every entry matters. In that case it calls a helper that does the status work and nothing else. Any other case falls through to `super`, which leads to the full `onBindViewHolder(holder, position)`. Full binds still get the status through the same helper, so the two paths cannot disagree.

The short-circuit comment moves to the helper, since it still describes the code there. The class header comment and the field comment need rewording, because "only changes when it is rebound" stops being true.

I considered making `setListener` call `notifyDataSetChanged`. I rejected it: it throws away item animations, and it redraws logos for what is a change to one line. I also considered having the listener push closed/open per market into the adapter. That would change the `Listener` interface, which the main screen already implements, so I keep the interface as it is.

Edge cases:
- When `getItemCount()` is zero, which includes a null list, I skip the notify entirely, so an empty or null list still does nothing.
- `setListener(null)` also refreshes. Rows then go back to "Market Running" in green, matching the documented no-listener behaviour instead of keeping a stale red.
- On a status-only rebind, the Play and Chart handlers are not reset. That is correct: the row still shows the same market at the same position, so the handlers set on the last full bind still point at it.
- Calling `setListener` before the adapter is attached notifies no observers. So the main screen's pattern of constructing the adapter and then immediately calling `setListener` behaves as before.
- Like any notify call, `setListener` should not be called in the middle of a RecyclerView layout pass.

Callers keep working. The main screen constructs the adapter and calls `setListener` with itself as before. The tests read `markets` directly, and that field is untouched.

A test should bind a row with no listener and check that it reads "Market Running". It should then set a listener returning true, let layout run, and check that the same holder reads "Market Closed" in red. It should also check that the logo load is not repeated for that row. A second case should flip the listener's answer, call `refreshStatus()`, and check that the text follows the new answer.

@@ -1,8 +1,9 @@
 /*
  * Binds dashboard markets to rows and wires each row's Play and Chart buttons to start the
  * matching screen, with the market's details as intent extras. Whether a market reads as closed is
- * asked of the Listener on each bind, so a row's status only changes when it is rebound. With no
- * listener set, every market shows as running. The context and list are held as given, and the
+ * asked of the Listener on each bind, and again for the rows already shown whenever the listener is
+ * set or refreshStatus() is called; those re-checks redraw only the status line. With no listener
+ * set, every market shows as running. The context and list are held as given, and the
  * same list drives the row count.
  */
 package adapter;
@@ -48,10 +49,15 @@
     public final Context context;
     public final List<DashboardGame> markets;
     /**
-     * Optional and may be set later, but rows already bound keep their status until they are bound
-     * again.
+     * Optional and may be set later; setting it re-checks the status of every row already bound.
      */
     public Listener listener;
+
+    /**
+     * Marks a rebind that only re-asks the listener and redraws the status line, so logos and
+     * click handlers are left alone.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public MarketAdapter(Context context, List<DashboardGame> markets) {
         this.context = context;
@@ -60,12 +66,40 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        refreshStatus();
+    }
+
+    /**
+     * Re-asks the listener for every row and redraws only the status line, for example when the
+     * clock passes a market's open or close time while the list is on screen.
+     */
+    public void refreshStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_market, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a bind asking for nothing but the status skips the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, markets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,11 +112,7 @@
         String result = game.getResult();
         // A null or empty result shows "***", so the result slot is never blank.
         holder.result.setText(result == null || result.isEmpty() ? "***" : result);
-        // Short-circuits: without a listener, closed stays false and the row shows "Market
-        // Running" in green.
-        boolean closed = listener != null && listener.isClosed(game.getOpen_time(), game.getClose_time());
-        holder.status.setText(closed ? "Market Closed" : "Market Running");
-        holder.status.setTextColor(ContextCompat.getColor(context, closed ? R.color.red : R.color.green));
+        bindStatus(holder, game);
 
         // Click listeners are set anew on every bind, because a recycled row must open the market
         // it now shows; game is final so each handler keeps this bind's market.
@@ -112,6 +142,17 @@
         });
     }
 
+    /**
+     * Asks the listener whether the market is closed now and shows the answer on the row.
+     */
+    private void bindStatus(ViewHolder holder, DashboardGame game) {
+        // Short-circuits: without a listener, closed stays false and the row shows "Market
+        // Running" in green.
+        boolean closed = listener != null && listener.isClosed(game.getOpen_time(), game.getClose_time());
+        holder.status.setText(closed ? "Market Closed" : "Market Running");
+        holder.status.setTextColor(ContextCompat.getColor(context, closed ? R.color.red : R.color.green));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
